Opening the notification screen should record each notification id as shown exactly once. Today, an id that appears twice in the loaded list is saved twice, and an id that itself contains a comma is saved again on every opening, so the stored value keeps growing. Each id should be recorded once, with the stored format, the order and the ids already saved left as they are.

addNotificationInShownArray reads one comma-separated string, splits it into arrayNotificationIds, and collects in a separate builder every id from listNotificationData that this split list lacks. The stored string plus the builder is then written back. Two things go wrong. The split list is fixed before the loop and never learns about ids added during it, so a repeat within the same list is not recognised. And the split breaks an id that contains a comma into pieces, so comparing the whole id with those pieces can never match.

Take an empty stored string and a list with ids b, b. Both pass the contains check against the single empty element, and "b,b," is saved. Now take a list with the single id "x,y". The first opening saves "x,y,". The next one splits that into x and y, does not find "x,y", and saves "x,y,x,y,", and every later opening adds another copy. Whether the service ever sends such ids still has to be checked, but nothing here rules them out, and the private preferences would carry the growth permanently.

Adding each new id to arrayNotificationIds inside the loop would cure the first case only. Escaping commas would cure the second, but it changes a stored format that other code probably reads. I prefer to keep one running string, starting from the stored value, and to look for the id in it with a comma on each side. The delimiters keep partial matches out: with "ab," stored, the id a is still new. The search text also gets a comma at its end, so a stored value that lacks the trailing comma still has its last id recognised, as the split does today. Rebuilding a short string per notification is cheap enough for a screen that loads its list once.

With the new check, ids b, b give "b,", because the second b is found in the running string. The id "x,y" against "x,y," is found as well, and the value stays "x,y,". The ordinary case is unaffected: stored "a,b," with ids b and c still gives "a,b,c,". One ambiguity remains: if x and y were recorded separately and next to each other, the id "x,y" counts as recorded. The text would be identical either way, so the format cannot tell these apart, and skipping the append is the sensible outcome.

Null and empty ids must still be skipped, and the key and the background apply stay as they are. The length check around the loop goes away because there is no array left to measure, and the ArrayList and Arrays imports go with it. A test should pin down the repeated id, the comma id across two openings, the partial match, and the plain "a,b," case. EwonsListActivity only starts this screen with an intent, so nothing changes for it.

@@ -25,8 +25,6 @@
 import be.normero.ewon.ovpn.NotificationData;
 import be.normero.ewon.touch_listener.CloseTouchListener;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import se.hms.ewon.talk2m.eCatcher.R;
@@ -143,30 +141,22 @@
         // The stored value is one string of ids, each followed by a comma, for example "a,b,".
         SharedPreferences sharedPreferences = getSharedPreferences("MAIN_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        StringBuilder arrayStringBuilder = new StringBuilder();
-
-        // split shown array in String
-        String prefsArrayStringShown = sharedPreferences.getString(getString(R.string.array_notification), "");
-        // split drops trailing empty strings, so "a,b," gives [a, b]. An empty stored string gives
-        // one empty element, so the length check below still passes.
-        String[] currentArrayStringShown = prefsArrayStringShown.split(",");
+        // Starts as the stored ids and grows with each id added below.
+        String arrayStringShown = sharedPreferences.getString(getString(R.string.array_notification), "");
 
         // Add new id if does not exist
-        List<String> arrayNotificationIds = new ArrayList<>(Arrays.asList(currentArrayStringShown));
-        if (currentArrayStringShown.length > 0) {
-            for(int i = 0; i < listNotificationData.size(); i++) {
-                // Null and empty ids are never recorded.
-                if(listNotificationData.get(i).getNotificationId() != null && listNotificationData.get(i).getNotificationId().length() > 0 ) {
-                    // Ids are checked only against those already stored. For example, stored
-                    // "a,b," with list ids b and c appends "c,", giving "a,b,c,".
-                    if (!arrayNotificationIds.contains(listNotificationData.get(i).getNotificationId())) {
-                        arrayStringBuilder.append(listNotificationData.get(i).getNotificationId()).append(",");
-                    }
-                }
+        for(int i = 0; i < listNotificationData.size(); i++) {
+            String notificationId = listNotificationData.get(i).getNotificationId();
+            // Null and empty ids are never recorded. The others are searched whole, between commas,
+            // so an id repeated in the list or containing a comma is still recorded only once. For
+            // example, stored "a,b," with list ids b, c and c gives "a,b,c,".
+            if(notificationId != null && notificationId.length() > 0
+                    && !("," + arrayStringShown + ",").contains("," + notificationId + ",")) {
+                arrayStringShown += notificationId + ",";
             }
         }
         // The new ids follow the ones already stored, and the editor is saved.
-        editor.putString(getString(R.string.array_notification), prefsArrayStringShown + arrayStringBuilder.toString());
+        editor.putString(getString(R.string.array_notification), arrayStringShown);
         // apply writes in the background, so the method returns before the value reaches disk.
         editor.apply();
     }
